This op always reverses a transaction's stored value activity from the first voucher line to the last. When a transaction holds several voucher lines, for example a voucher sale followed by a voucher tender, some setups need the newest activity undone first, in the opposite order from the one in which it was recorded. Today a subclass cannot get that order without copying the whole scan and its resume logic. Please add a way for a subclass to walk the voucher lines last to first. The default walk must stay exactly as it is, so chains that use the op unchanged behave the same.

Today handleOpExec starts at index 0 on the first run and at the index stored in the IndexedOpState on later runs. It scans upward with i++ until it finds a line that is not void and is an IVoucherLineItem. It then loads that line into scope, stores i + 1 and waits on the CANCEL_STORED_VALUE chain. When the scan runs off the end of the list, it returns completeResponse. The order is fixed at transaction order, and nothing in the op lets a subclass change it.

The cause is that the direction is built into three spots that must agree: the start index when there is no op state, the loop step, and the "next index" saved into the op state. A subclass that wants a newest-first walk has to override all of handleOpExec. That copies the cast of the op state, the void and voucher checks and the chain response, which then drift apart over time.

I want one overridable question, isReverseOrder, which returns false by default. handleOpExec derives a step of 1 or -1 from it. The start index becomes 0 or lines.size() - 1. The loop runs while i stays within 0 and lines.size() - 1, moving by step each time. The stored index becomes i + step. The whole resume scheme keeps its meaning, "the next line to examine", in both directions. That is why I change the saved value rather than keeping i + 1 and translating it on the next run.

I choose a protected hook over a field with a setter. The op is created by class, as in the CANCEL chain that is defined with op(RouteReverseSVAuthOp.class), so no caller holds an instance to configure. A subclass that answers true is the least surprising way to opt in, and it leaves that chain untouched. I also considered a second op class. That would duplicate the scan, which is exactly what I want to avoid.

To compute the reverse start index I need the list before I pick idx, so fetching the transaction and its lines moves above the op state handling. That move has no effect on forward behaviour. getTransaction and getRetailTransactionLineItems are called exactly once per run, as before, just earlier.

Consider the example already in the comment: a plain sale at 0, a voucher sale at 1, a voided voucher at 2 and a voucher tender at 3. Forward, both now and after the change, run one picks 1 and stores 2. Run two skips the voided 2, picks 3 and stores 4. Run three starts at 4, which equals the size, so the loop body never runs and the op completes. In reverse, run one starts at 3, picks the tender and stores 2. Run two skips 2, picks the voucher sale at 1 and stores 0. Run three looks at the plain sale at 0, steps to -1 and completes. I add the reverse walk to the example comment so both directions are written down next to the loop.

For an empty transaction, forward starts at 0 and the condition 0 < 0 fails at once. Reverse starts at -1 and the condition -1 >= 0 fails at once. Both complete without running the chain, as today. A reverse walk can leave -1 in the op state, and the bounded loop condition handles that without any special case. I mention this in the IndexedOpState comment, since "index" no longer always means a position inside the list.

One edge case is particular to reverse walking: the list could shrink between runs, though probably no chain removes lines. A stored index beyond the end would then make the loop condition fail, and the op would complete early without touching the remaining lines. I clamp the resumed index to lines.size() - 1 when walking in reverse, so the op resumes at the current last line instead. Forward walking needs no clamp. An index at or beyond the size already means "done" there, and I leave that behaviour alone. If the cancel chain appends lines, a forward walk still reaches them, as it does today. A reverse walk does not, because they sit above the resume point. That is acceptable, since those lines are probably produced by the reversal itself.

isReverseOrder is asked on every run, not remembered in the op state. If an override changed its answer halfway through one transaction, the stored index would be read in the wrong direction. I say in a comment that an override must answer consistently. Storing the direction in the state would also work. However, it would change what IndexedOpState carries, and a constant answer from a subclass is the normal case.

Nothing else in the op changes. getDataFromLine still takes the same branches. The void and IVoucherLineItem checks are the same, the state is still named "INDEXED", and the chain key is unchanged. The file header describes a forward-only walk that records "the index just past the line", so I rewrite it to cover the direction hook and the meaning of the stored index, and I add a paragraph on the hook to the class Javadoc.

A test should pin down three things. First, the default forward sequence on the four-line example: picks 1 then 3, stored indexes 2 then 4, then completion. Second, the reverse sequence from a subclass returning true: picks 3 then 1, stored indexes 2 then 0, then completion after passing 0. Third, the empty list completes on the first run in both directions, and in reverse a stored index larger than the list resumes at the last line instead of completing early.

@@ -1,10 +1,12 @@
 /*
  * Reverses stored value activity one voucher line at a time across repeated runs of the op. Each
  * run of handleOpExec resumes at the index kept in an IndexedOpState and finds the next non-void
- * voucher line. It copies that line's data into scope values through getDataFromLine, records the
- * index just past the line, and waits on the CANCEL_STORED_VALUE chain. When the framework runs
- * the op again after the chain, the search continues from the recorded index, so each qualifying
- * line gets one cancel pass before the op completes.
+ * voucher line, walking the lines either from first to last or, when isReverseOrder says so, from
+ * last to first. It copies that line's data into scope values through getDataFromLine, records the
+ * index of the line to examine next, one step past the line in the walking direction, and waits on
+ * the CANCEL_STORED_VALUE chain. When the framework runs the op again after the chain, the search
+ * continues from the recorded index, so each qualifying line gets one cancel pass before the op
+ * completes.
  */
 package dtv.tenderauth.storedvalue;
 
@@ -30,6 +32,10 @@
 /**
  * Walks the non-void voucher lines of the current transaction one at a time, places each line's data in
  * scope and runs the stored value cancel chain for it.
+ * <p>
+ * By default the lines are walked in transaction order. A subclass may override isReverseOrder() to walk
+ * them newest first, so that stored value activity is undone in the opposite order from the one in which
+ * it was recorded.
  **/
 @SuppressWarnings("serial")
 public class RouteReverseSVAuthOp
@@ -41,33 +47,54 @@
      * {@inheritDoc}
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // On the first run no op state exists yet, so the scan starts at the first line.
-        int idx = 0;
+        IPosTransaction trans = _transactionScope.getTransaction();
+        @SuppressWarnings("unchecked")
+        List<? extends IRetailTransactionLineItem> lines =
+                (List<? extends IRetailTransactionLineItem>)trans.getRetailTransactionLineItems();
+        // The direction is asked for on every run, so an override should answer the same way each
+        // time for a given transaction.
+        boolean reverse = isReverseOrder();
+        int step = reverse ? -1 : 1;
+        // On the first run no op state exists yet, so the scan starts at the first line, or at the
+        // last line when walking in reverse.
+        int idx = reverse ? lines.size() - 1 : 0;
         if (getOpState() != null) {
             // Any op state present is expected to be the IndexedOpState set below, since it is
             // cast without a check.
             idx = ((IndexedOpState)getOpState()).getIndex();
+            if (reverse) {
+                // Should the line list have shrunk since the last run, resume at its last line.
+                idx = Math.min(idx, lines.size() - 1);
+            }
         }
-        IPosTransaction trans = _transactionScope.getTransaction();
-        @SuppressWarnings("unchecked")
-        List<? extends IRetailTransactionLineItem> lines =
-                (List<? extends IRetailTransactionLineItem>)trans.getRetailTransactionLineItems();
         // Example: lines are a plain sale at 0, a voucher sale at 1, a voided voucher at 2 and a
         // voucher tender at 3. Run one picks 1 and stores 2. Run two skips 2, picks 3 and stores
         // 4. Run three starts at 4, equal to the size, and completes.
-        for (int i = idx; i < lines.size(); i++) {
+        // Walking in reverse, run one starts at 3, picks 3 and stores 2. Run two skips 2, picks 1
+        // and stores 0. Run three skips the plain sale at 0, steps to -1 and completes.
+        for (int i = idx; (i >= 0) && (i < lines.size()); i += step) {
             IRetailTransactionLineItem line = lines.get(i);
             // Voided lines are skipped, and so is every line that is not a voucher line.
             if (!line.getVoid() && line instanceof IVoucherLineItem) {
                 getDataFromLine(line);
-                // Storing i + 1 rather than i keeps the next run from picking this same line
-                // again.
-                setOpState(new IndexedOpState("INDEXED", i + 1));
+                // Storing i + step rather than i keeps the next run from picking this same line
+                // again, whichever way the lines are walked.
+                setOpState(new IndexedOpState("INDEXED", i + step));
                 // The cancel chain runs even when getDataFromLine only logged an unexpected type.
                 return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("CANCEL_STORED_VALUE"));
             }
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Tells whether the voucher lines are walked from the last line of the transaction to the first
+     * instead of from the first to the last. Subclasses that must undo stored value activity newest
+     * first override this to return true.
+     * @return false, so the lines are walked in transaction order by default
+     */
+    protected boolean isReverseOrder() {
+        return false;
     }
 
     /** Pull various public properties from a retail line item and place them in scope values. **/
@@ -96,7 +123,10 @@
         }
     }
 
-    /** A subclass of OpState that stores an index called '_index'. **/
+    /**
+     * A subclass of OpState that stores an index called '_index': the next line to examine, which is -1
+     * once a reverse walk has passed the first line.
+     **/
     protected class IndexedOpState
             extends OpState {
         private static final long serialVersionUID = 1L;
